Veins of the mod's ore are placed with no regard for air, so every matching block on a cave wall or ravine face becomes ore. Where caves cut through the height band, the veins are fully exposed and easy to spot and mine without digging. We want a share of the exposed blocks to stay the vanilla block, so that buried veins are unchanged but less ore shows in open caves. The vein size, attempts per chunk and height band should also be easy to find and adjust together with this new chance, not scattered as bare numbers.

Today feature() builds the ore configuration with the two-argument OreConfiguration constructor: one target that pairs a BlockStateMatchTest with the mod block's default state, and a size of 16. Nothing there says what should happen to a matching block that sits next to air. So once a vein attempt lands near a cave, every matching position in it is swapped for EL_CACTURO, whether it is buried or exposed. With 10 attempts per chunk between the 0 and 64 anchors, and caves common in that band, a large share of the ore ends up visible on cave walls.

OreConfiguration already has the knob for this: a three-argument constructor whose last argument is a float discard chance on air exposure. OreFeature probably checks it per matching block. At 0 it never looks at air, which is the behaviour the two-argument form gives today. At 1 it refuses every block that touches air. In between it skips an exposed block with that probability. Because ElCacturoFeature extends OreFeature and only wraps m_142674_ with the dimension check before calling super, the new value reaches the vanilla placement logic without any change to the override.

I prefer this to writing my own air check in m_142674_. The override only sees the vein origin through the context, not each block the vein would replace, so any check there could only throw away whole veins. That thins the ore everywhere near caves instead of hiding the exposed faces. It would also copy logic that the superclass already runs per block. Changing the match test, or lowering the count or height band, would cut the total amount of ore, which nobody asks for.

I pick 0.5 for the chance. That hides about half of the exposed blocks, so caves still hint at a vein without giving it away. Buried matches are not touched by the check at all.

Take one matching position in a vein. If it has an air neighbour, today it always becomes EL_CACTURO. With the new configuration it stays the vanilla state about half the time. If it has no air neighbour, it becomes EL_CACTURO both today and after the change. A vein drawn entirely inside solid rock comes out the same size and shape as before. One caveat is probably worth noting: with a chance strictly between 0 and 1, OreFeature draws a random number for each matching block. That can shift later draws within the same vein, so veins in newly generated chunks may differ slightly even where no air is involved. Chunks that are already generated are not affected. The configuration is built in code under the same "blaha:el_cacturo" id, and its codec probably treats the field as optional, so nothing stored or synced changes form.

Since the task also wants the tuning in one place, I pull the existing bare numbers into private static final constants next to the new chance: vein size 16, 10 veins per chunk, and height anchors 0 and 64. feature() then reads these constants, and the values it passes stay as they are. They stay private so no other class starts to depend on them. The public FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE fields keep their names and types, and they are still assigned in the same order under the same id.

The comments have to follow. The class header should say that a share of air-exposed matches is skipped. The inline comment in feature() that calls "the trailing 16" the size must name the constant instead. The placement comment should refer to the per-chunk constant and the height constants, and keep its point that the list order is the order of application.

A test in a game-test or dev world should pin down three things. A vein cut by a cave leaves some vanilla blocks on the exposed face while the buried interior is fully converted. Solid-rock veins keep their size. The dimension check still returns false outside Level.f_46428_, and it does so before any placement.

@@ -4,7 +4,8 @@
  * "blaha:el_cacturo", and then binds that result to placement modifiers under the same id. Each
  * assignment reads the field that the previous one wrote, so their order matters. All three static
  * fields are null until feature() is called. When a vein is attempted, m_142674_ rejects other
- * dimensions before delegating to OreFeature.
+ * dimensions before delegating to OreFeature. A share of the matching blocks that touch air is left
+ * as the vanilla block, so veins show less on cave walls while buried veins are unchanged.
  */
 package net.mcreator.blaha.world.features.ores;
 
@@ -33,6 +34,20 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class ElCacturoFeature extends OreFeature {
+	/** Size of each vein, passed to the ore configuration. */
+	private static final int VEIN_SIZE = 16;
+	/** Vein attempts per chunk, made before the height and biome filters run. */
+	private static final int VEINS_PER_CHUNK = 10;
+	/** Lower and upper anchors of the height band that vein attempts are spread over. */
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 64;
+	/**
+	 * Chance that a matching block with an air neighbour is skipped and stays the vanilla block.
+	 * At 0 every exposed match becomes ore; at 1 no block touching air does. Buried matches are
+	 * never skipped.
+	 */
+	private static final float DISCARD_CHANCE_ON_AIR_EXPOSURE = 0.5F;
+
 	public static ElCacturoFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
@@ -40,13 +55,15 @@
 	public static Feature<?> feature() {
 		FEATURE = new ElCacturoFeature();
 		// BlockStateMatchTest accepts only the exact vanilla state given, and each match becomes
-		// the mod block's state. The trailing 16 is the configuration's size.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("blaha:el_cacturo", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_49992_.m_49966_()), BlahaModBlocks.EL_CACTURO.get().m_49966_())), 16));
-		// The order of this list is the order of application: 10 attempts from CountPlacement, a
-		// horizontal spread from InSquarePlacement, a height between the 0 and 64 anchors, and
-		// then BiomeFilter removes attempts in biomes without this feature.
+		// the mod block's state. VEIN_SIZE is the configuration's size, and a match that touches
+		// air is skipped with DISCARD_CHANCE_ON_AIR_EXPOSURE.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("blaha:el_cacturo", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_49992_.m_49966_()), BlahaModBlocks.EL_CACTURO.get().m_49966_())), VEIN_SIZE, DISCARD_CHANCE_ON_AIR_EXPOSURE));
+		// The order of this list is the order of application: VEINS_PER_CHUNK attempts from
+		// CountPlacement, a horizontal spread from InSquarePlacement, a height between the
+		// MIN_HEIGHT and MAX_HEIGHT anchors, and then BiomeFilter removes attempts in biomes
+		// without this feature.
 		PLACED_FEATURE = PlacementUtils.m_206509_("blaha:el_cacturo", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
